Once a page has done its first load, swiping away and back never loads it again. A tab whose data goes stale while it is hidden therefore keeps showing old content until its view is rebuilt. A page, or whoever holds it, should be able to ask for fresh data: at once if the page is showing, otherwise the next time it is shown, with repeated requests while hidden costing only one load. A page should also be able to refresh differently from its first load. Pages that never ask must behave exactly as today.

The loading decision sits in lazyLoad. Its first branch runs when the visible hint is true, isPrepared is true and isLazyLoaded is false; it calls onFragmentLoad and then sets isLazyLoaded. The other branch runs when the fragment is loaded and the hint is false, and calls onFragmentLoadStop. A loaded fragment that becomes visible again satisfies neither, and the comment in setUserVisibleHint says as much: neither branch runs and nothing reloads.

That is a sensible default, because swiping between tabs should not hit the server each time. What is missing is a way to say that this particular page is out of date. The program has several list-style pages on this base, such as OwnerContractListFragment and PartContractListFragment, and the latter has a deleting dialog, so content that changes after the first load is probably an ordinary situation there. Today the base offers such a page only the first load.

The field isLazyLoaded is protected, so a subclass could set it to false by hand. I don't want to build on that. It does nothing for a page already on screen, since nothing calls lazyLoad at that moment, and it is closed to a host activity in another package. It also makes the flag lie: the page has loaded, yet the branch leading to onFragmentLoadStop would treat it as if it had not. A separate private flag, isReloadPending, keeps "has loaded once" and "needs loading again" apart.

The entry point is a public requestFragmentReload. When the page is loaded and no request is waiting, it raises the flag, and if the hint says visible it runs lazyLoad straight away. When the hint says hidden it stops there, because calling lazyLoad on a hidden loaded page would reach the last branch and fire onFragmentLoadStop a second time. The waiting request is picked up when setUserVisibleHint(true) next runs lazyLoad, so no new lifecycle hook is needed.

Inside lazyLoad I add a middle branch for a pending reload with a true hint. It calls onFragmentReload, whose default simply calls onFragmentLoad, so a page that asks for a reload without overriding anything repeats its normal load. Having a distinct callback matters because a first load may also set up things that should happen once; a page can then override the reload to fetch data only. I considered a boolean option meaning "reload on every return", but it would be redundant: a page wanting that can make the request from onFragmentLoadStop, when the hint is already false and the request just waits.

Take a page that is loaded and then hidden, so isLazyLoaded is true and the hint is false. Its data changes and the user swipes back. Under the present lines setUserVisibleHint(true) enters lazyLoad, fails the first test because isLazyLoaded is true, fails the second because the hint is true, and nothing happens. With the new lines, two requests made while hidden leave isReloadPending true; the return then calls onFragmentReload exactly once and sets the flag back to false. A further swipe away and back, with no new request, loads nothing, as now.

Two early exits in the request need care. If isLazyLoaded is false, the first load is either still to come or running at that moment, so there is nothing stale to replace and the request is dropped. If isReloadPending is already true, the request merges with the waiting one. Because the flag is cleared only after onFragmentReload returns, this also covers a request made synchronously from inside the reload: it is ignored rather than recursing without end. Clearing afterwards also matches how isLazyLoaded is set after its callback, so a callback that throws leaves the work still due.

View destruction needs one more reset. onDestroyView already clears isLazyLoaded so that a recreated view gets a full first load. If a pending reload survived that, the new view would load, and the next visible hint would load it again for nothing. Dropping the flag beside the other reset avoids this, and after that point requests are refused until the new view has loaded.

Nothing changes for pages that never make a request. The flag starts false and only the request raises it, so the middle branch is never taken, and the first-load and stop conditions keep their exact form. The comments do need attention: the class header describes two flags and the setUserVisibleHint comment says a return never reloads, and both become incomplete. The flags are plain fields, so the request has to be made on the main thread, which its documentation states.

Tests should pin down the sequence of callbacks: a request while visible reloads once immediately; several requests while hidden give no extra onFragmentLoadStop and a single reload on return; a request before the first load or from inside either callback adds nothing; and a request followed by view destruction gives only the first load of the new view. One more should confirm that a page making no request gets no load on return.

@@ -3,8 +3,10 @@
  * onCreateView gets the view from initView, binds ButterKnife, marks the view prepared, calls
  * resumeData and then lazyLoad, which calls onFragmentLoad once the fragment is both prepared and
  * visible. setUserVisibleHint reruns lazyLoad, so hiding a loaded fragment calls
- * onFragmentLoadStop. onDestroyView resets both flags so a recreated view loads again. showLoading
- * and hideLoading forward to the host activity when it is an IView.
+ * onFragmentLoadStop. requestFragmentReload asks a loaded fragment to load again through
+ * onFragmentReload, at once when visible or else the next time it is shown. onDestroyView resets
+ * all three flags so a recreated view loads again. showLoading and hideLoading forward to the host
+ * activity when it is an IView.
  */
 package com.drabeto.cloud.app.base;
 
@@ -58,6 +60,10 @@
 
     protected boolean isLazyLoaded = false;//是否已执行懒加载
     /**
+     * 是否有等待执行的重新加载请求, 只在首次加载完成后才会为 true
+     */
+    private boolean isReloadPending = false;
+    /**
      * 判断View是否加载完毕
      */
     private boolean isPrepared = false;
@@ -160,8 +166,8 @@
         LogUtil.e(TAG, "setUserVisibleHint");
         // In a ViewPager the hint may arrive before the view: true is then skipped (not prepared),
         // and onCreateView loads later. Swiping away sends false and calls onFragmentLoadStop.
-        // Swiping back sends true with isLazyLoaded set, so neither branch runs and nothing
-        // reloads.
+        // Swiping back sends true with isLazyLoaded set, so nothing reloads unless
+        // requestFragmentReload was called while the fragment was hidden.
         lazyLoad();
     }
 
@@ -172,8 +178,13 @@
         /*getUserVisibleHint()在viewpager+fragment中方法有效   **/
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             onFragmentLoad();
-            // Set after the callback, so the flag stays false if onFragmentLoad throws.
+            // Set after the callback, so the flag stays false if onFragmentLoad throws, and a
+            // reload requested from inside it is ignored.
             isLazyLoaded = true;
+        } else if (isReloadPending && getUserVisibleHint()) {
+            onFragmentReload();
+            // Cleared after the callback, so a request made from inside it cannot recurse.
+            isReloadPending = false;
         } else if (isLazyLoaded && !getUserVisibleHint()) {
             // After the first load, a lazyLoad call lands here only when the hint says hidden.
             onFragmentLoadStop();
@@ -192,6 +203,33 @@
      */
     public void onFragmentLoadStop() {
         LogUtil.e(TAG, "onFragmentLoadStop");
+    }
+
+    /**
+     * Fragment重新加载, 默认再次执行 onFragmentLoad, 子类可重写为只刷新数据
+     */
+    public void onFragmentReload() {
+        LogUtil.e(TAG, "onFragmentReload");
+        onFragmentLoad();
+    }
+
+    /**
+     * 请求重新加载数据, 需在主线程调用
+     * 当前可见时立即执行 onFragmentReload, 不可见时等到下次可见再执行, 多次请求只执行一次
+     * 如需每次重新可见都刷新, 可在 onFragmentLoadStop 中调用
+     */
+    public void requestFragmentReload() {
+        // Without a finished first load there is nothing stale to replace; a request that is
+        // already pending covers this one too.
+        if (!isLazyLoaded || isReloadPending) {
+            return;
+        }
+        isReloadPending = true;
+        // While hidden, lazyLoad would only call onFragmentLoadStop again, so just wait for the
+        // next setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
 
@@ -202,6 +240,8 @@
          * 界面已销毁,重置懒加载状态
          * */
         isLazyLoaded = false;
+        // A recreated view does a full first load anyway, so a pending reload is dropped.
+        isReloadPending = false;
         // Without this reset, a view recreated from the back stack would never call onFragmentLoad
         // again.
         isPrepared = false;
